The query for active BIMs with their latest version and folder is tracked against the BIMS table only, although its result also carries version and folder data. When only that other data changes, the query is not marked stale and consumers keep outdated versions or folders.

Code that constructs this DAO should be able to say which tables hold version data and which hold folder data, and the query should then depend on those as well as on BIMS. Naming only one of the two kinds should be rejected with an IllegalArgumentException. Constructing the DAO as today must keep working unchanged, and the active BIM count should still depend on BIMS alone.

The DAO attaches a list of source tables to each query it builds, and dependency tracking uses that list to decide when a result is stale. Both builders pass listOf(tableName), and tableName always returns TableName.BIMS. For the count that is a reasonable answer. For buildQueryDataForActiveBimsWithLatestVersionAndFolderIn it is not, because each row is a BimWithVersionAndFolder, and its own comment admits that changes to only the version or folder tables go unnoticed.

The cause is that the class has one piece of dependency information, its own table name, and uses it for two queries with different needs. Nothing in the constructor lets anyone supply more, since it takes only bimsTable. So the missing piece is an input rather than a different query: the SQL behind bimsTable.findActiveBimsWithLatestVersionAndFolderIn can stay as it is, and only the declared sources have to grow.

I could hard-code further TableName constants next to BIMS. The DAO refers only to BIMS, though, and which constants hold the latest version and the folder still has to be checked against the schema. A wrong guess here would be as silent as the present gap. Watching every table in the database would avoid the guess, but it would rerun the query after writes that have nothing to do with BIMs. Letting the constructing code name the tables puts the decision where the tables are wired together.

I use two constructor parameters, versionTableNames and folderTableNames, both lists of TableName that default to emptyList(). Lists are useful because the latest version may well be resolved through more than one table. The DAO is constructed today as SqlDelightBimDaoImpl(tablesProvider.bimsTable), and with the defaults that call still compiles and produces the same dependencies. It also means that call gets no fresher results until it passes the names, which is a separate step in the wiring code.

Keeping versions and folders apart, instead of taking one combined list, lets me catch a half-finished configuration. If someone names the version tables and forgets the folder tables, the query looks fixed but still misses folder changes. An init block therefore requires that both lists are empty or both are filled, and otherwise throws IllegalArgumentException with the text "Version and folder table names must be given together". Failing at construction is much easier to notice than a stale folder name later on.

Take the present call with only bimsTable first. Under the present lines the version and folder query gets sourceTables equal to [BIMS]. Under the new lines both extra lists are empty, the check passes because isEmpty() is true on both sides, and the combined list is again [BIMS]. The limitation remains in that case, so the comment on the builder has to say so instead of promising full tracking.

Now suppose the constructing code passes one version table name v and one folder table name f. The present constructor has no place for them. With the new one, the query's sourceTables are [BIMS, v, f], so a write that touches only f now marks the query stale. If v is passed with an empty folder list, the check compares false with true and construction fails.

A table can also be named twice, for example when version and folder data share a table, or when part of the version data lives in BIMS itself and the caller lists it for completeness. I build the list as bimSourceTables plus the two parameters and call distinct() on it. Passing [BIMS, v] and [f] therefore still gives [BIMS, v, f], with BIMS in front. Whether the tracking code would tolerate duplicates is something I would rather not depend on.

The combined list is computed once, as a private val, instead of on each call of the builder. The names do not depend on projectId, and a fixed copy also means that a mutable list handed to the constructor cannot change the dependencies later. The initialiser reads tableName during construction, which is safe because that property is a getter returning TableName.BIMS and has no backing field that could still be unset.

The count stays on BIMS alone. It returns a Long and carries no version or folder data, so adding the other tables would probably only cause needless recounts. I give it bimSourceTables, which holds listOf(tableName) just as before, so that each builder states by name which group of sources it uses. Its comment should explain why the other tables are left out, because the difference between the two builders is now deliberate. The isUserRoleDependent flag and the query lambdas have no part in this and keep their values.

Tests should pin down the sourceTables of both builders. With only bimsTable, both should give [BIMS]. With v and f, the version and folder query should give [BIMS, v, f] while the count still gives [BIMS]. A repeated name should appear once, and filling either list alone should throw IllegalArgumentException, tried in both directions. One more case could mutate a list after construction and confirm that the dependencies do not move.

@@ -13,8 +13,21 @@
 
 /**
  * DAO for BIMs that forwards every call to the injected table.
+ *
+ * The query for BIMs with their latest version and folder returns more than BIM data. The tables
+ * that hold the additional data can be named here, so that dependency tracking watches them too.
+ * Without them, that query depends on BIMS alone.
+ *
+ * @param bimsTable table that every call is forwarded to
+ * @param versionTableNames names of the tables that hold the version data of BIMs
+ * @param folderTableNames names of the tables that hold the folder data of BIMs
+ * @throws IllegalArgumentException if only one of the two lists of names is empty
  */
-class SqlDelightBimDaoImpl(private val bimsTable: BimsTable) : BimDao {
+class SqlDelightBimDaoImpl(
+    private val bimsTable: BimsTable,
+    versionTableNames: List<TableName> = emptyList(),
+    folderTableNames: List<TableName> = emptyList()
+) : BimDao {
 
     /**
      * Fixed to BIMS instead of being read from the table. If the table's name ever differs,
@@ -23,17 +36,40 @@
     override val tableName: TableName
         get() = TableName.BIMS
 
+    init {
+        // With only one kind named, the query would look fully tracked but still miss changes.
+        require(versionTableNames.isEmpty() == folderTableNames.isEmpty()) {
+            "Version and folder table names must be given together"
+        }
+    }
+
+    /**
+     * Sources of the queries whose result carries no version or folder data.
+     */
+    private val bimSourceTables: List<TableName> = listOf(tableName)
+
+    /**
+     * Sources of the queries whose result also carries version and folder data. BIMS comes
+     * first, and a table that is named more than once is listed only once.
+     */
+    private val bimWithVersionAndFolderSourceTables: List<TableName> =
+        (bimSourceTables + versionTableNames + folderTableNames).distinct()
+
     override fun deleteAllBimsIn(projectId: UUID) = bimsTable.deleteAllBimsIn(projectId)
 
     /**
-     * Depends only on the BIMS name, even though the result also carries version and folder
-     * data. Changes to only those tables will not mark this query stale.
+     * Depends on the BIMS name and on the version and folder tables named in the constructor,
+     * so a change to any of them marks this query stale.
+     *
+     * If no such tables were named, this depends only on the BIMS name, even though the result
+     * also carries version and folder data. Changes to only that data will then not mark this
+     * query stale.
      */
     override fun buildQueryDataForActiveBimsWithLatestVersionAndFolderIn(
         projectId: UUID
     ): QueryData<BimWithVersionAndFolder> {
         return QueryData(
-            sourceTables = listOf(tableName),
+            sourceTables = bimWithVersionAndFolderSourceTables,
             isUserRoleDependent = false,
             query = {
                 bimsTable.findActiveBimsWithLatestVersionAndFolderIn(
@@ -44,11 +80,12 @@
     }
 
     /**
-     * Depends on the BIMS name, so inserts or deletes mark this count stale.
+     * Depends on the BIMS name, so inserts or deletes mark this count stale. The version and
+     * folder tables are left out on purpose, because the count carries none of their data.
      */
     override fun buildQueryDatumForActiveBimsCountIn(projectId: UUID): QueryDatum<Long> {
         return QueryDatum(
-            sourceTables = listOf(tableName),
+            sourceTables = bimSourceTables,
             isUserRoleDependent = false,
             query = { bimsTable.getCountActiveBimsIn(projectId) }
         )
